The profile model carries three near-identical blocks of code that turn its stored Education, Insurance and Certification arrays into ArrayLists. Each repeats the same null check, copy and swallowed exception, and each builds a raw ArrayList that the compiler flags as unchecked. Any fix to one copy can easily miss the other two. I want these list views to share a single implementation with proper generic typing. Callers must see exactly what they get today: null when no array is held, otherwise a fresh mutable list of the same element objects.

Today getEducationList, getInsurenceList and getCertificationList each do the same thing. Each declares a local list initialised to null. Inside a try block each checks whether its array field is non-null and, if so, assigns new ArrayList(Arrays.asList(field)). Each has an empty catch for Exception and returns the local. The bodies are the same eight lines with only the field name and element type changed. The constructor call is also a raw ArrayList, so every one of them compiles with an unchecked conversion into ArrayList<Education>, ArrayList<Insurance> or ArrayList<Certification>.

The shared shape is generic over the element type. I will pull it into one private static method, copyToList. It takes a T[] and returns an ArrayList<T>, and it keeps the null-if-absent rule and the try/catch. Each of the three getters then becomes a single return that passes its own field. The constructor becomes new ArrayList<T>(...), which removes the raw type without changing anything at run time. The method is static because it reads no profile state, and private so the class's public surface stays the same. I will place it near the end of the outer class, just before the RoleModel inner class, so it sits apart from the accessors.

I am keeping the empty catch even though Arrays.asList on a non-null array and the ArrayList copy constructor do not realistically throw an Exception. The javadoc on getEducationList promises null "when no array is held or copying throws". The other two getters' comments point back to that rule, so the helper has to honour it exactly. Dropping the catch would be a separate behavioural decision, not part of removing duplication. The helper's own javadoc will restate the rule so the three existing comments stay accurate without rewording.

The two list setters, setEducation(ArrayList) and setCertification(ArrayList), also look alike. They differ in the array type they need to allocate, though. A generic helper for them would need the caller to pass a sized array or an element class, which adds noise rather than removing it. I am leaving them as they are. The duplication worth removing is in the getters, where the code is truly identical modulo the field.

No public name changes. The misspelled getInsurenceList keeps its spelling, since other code may call it. The profile screen reads getEducationList and getCertificationList and hands the results to its lists, and those calls keep compiling and receive the same kind of value. The return types stay ArrayList<Education>, ArrayList<Insurance> and ArrayList<Certification>, because the helper infers T from the array argument.

For an example, take a profile whose education array holds two Education objects, e1 and e2. Today getEducationList returns a new ArrayList of size 2 containing e1 then e2. Removing an entry from it leaves the field untouched. With the helper the result is the same: a fresh ArrayList of size 2 with the same two references in the same order, detached from the array. For a profile whose insurance field was never set, getInsurenceList returns null today and still returns null afterwards, because the helper returns its null-initialised local when the array is null. An empty array gives an empty list in both versions, not null, since only a null array skips the copy.

Edge cases are limited because the logic does not change. Element order comes from Arrays.asList, which preserves array order. Element identity is shared because only the list is new, not the elements. Mutating a returned list cannot reach the stored array, because the ArrayList constructor copies out of the fixed-size asList view.

A test should pin down the existing contract for all three getters. A null field yields null. An empty array yields an empty, non-null list. A populated array yields a list equal in order, with the same element references. Adding to or clearing the returned list leaves getEducation(), getInsurance() and getCertification() returning arrays of unchanged length and contents. Two calls in a row return distinct list instances. Running those cases against all three getters guards against one of them drifting from the shared behaviour later.

@@ -141,14 +141,7 @@
      * held or copying throws. Adding to or removing from the list never changes the stored array.
      */
     public ArrayList<Education> getEducationList() {
-        ArrayList<Education> list = null;
-        try {
-            if (education != null) {
-                list = new ArrayList(Arrays.asList(education));
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return copyToList(education);
     }
 
     /**
@@ -156,14 +149,7 @@
      * held.
      */
     public ArrayList<Insurance> getInsurenceList() {
-        ArrayList<Insurance> list = null;
-        try {
-            if (insurance != null) {
-                list = new ArrayList(Arrays.asList(insurance));
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return copyToList(insurance);
     }
 
     /**
@@ -179,14 +165,7 @@
      * Uses the same copy-out and null rules as getEducationList, applied to certifications.
      */
     public ArrayList<Certification> getCertificationList() {
-        ArrayList<Certification> list = null;
-        try {
-            if (certification != null) {
-                list = new ArrayList(Arrays.asList(certification));
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return copyToList(certification);
     }
 
     public String[] getLanguages() {
@@ -625,6 +604,22 @@
         this.country = country;
     }
 
+    /**
+     * Copies the given array into a new mutable ArrayList holding the same element objects, or
+     * returns null when the array is null or copying throws. Adding to or removing from the list
+     * never changes the array.
+     */
+    private static <T> ArrayList<T> copyToList(T[] array) {
+        ArrayList<T> list = null;
+        try {
+            if (array != null) {
+                list = new ArrayList<T>(Arrays.asList(array));
+            }
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
 
     /**
      * An inner, non-static class, so constructing one needs an enclosing ModelUserProfile, as in
